The photo store keeps a favourite flag for every photo, but nothing can change it once the photo is saved. Fetching the photo again with the flag set does nothing, because a repeated path is ignored. Nothing can list only the favourites either. Users should be able to mark and unmark a favourite by its path, and the app should be able to load all favourites, newest first.

Today a photo row gets its `favourite` value once, in `insertPhoto`, from `photo.getFavourite()`. The insert uses `CONFLICT_IGNORE` against the `path TEXT UNIQUE` column, so a second insert of the same path is silently dropped. Take a photo first stored with path "a.jpg" and favourite 0. Inserting it again with favourite 1 leaves the row at 0. There is no update method, so the flag is frozen at whatever the fetcher wrote. Reading is also limited: `getPhotos` filters only on album or on nothing, so a favourites screen would have to load every photo and filter in memory.

I could switch the insert to `CONFLICT_REPLACE`, but that is the wrong tool. A replace deletes the old row and writes a new one with a new id. The fetcher would then overwrite a user's choice every time it saw the photo again. The ignore behaviour is right for fetched data and should stay. Marking a favourite is a separate, targeted change. So I am adding `setFavourite(String path, boolean favourite)`. It runs `mDatabase.update` on the `favourite` column with `"path = ?"` and returns whether a row matched. Keying on the path fits the class, because its own comment names the path as the unique identity of a photo. Callers already hold paths, not row ids. The stored value is 1 or 0.

For reading I do not want a second copy of the cursor-to-`Photo` loop. I am moving the query and that loop into a private `queryPhotos(selection, selectionArgs)` with the same `"created DESC, id DESC"` order. `getPhotos` keeps its signature and passes exactly the selection it builds today. So `getPhotos(null)` and `getPhotos("manjiro_sano")` return the same lists in the same order as before. That matters because the sync and start-up tests count those lists and read the newest `created` value. A new `getFavouritePhotos()` passes `"favourite != 0"` with no arguments. I compare against zero rather than equal to 1, so that a non-zero value written by the fetcher still counts as a favourite.

Now the new behaviour with the "a.jpg" row. `setFavourite("a.jpg", true)` returns true. `getFavouritePhotos()` then contains that one photo, and `getPhotos(null)` still holds it with favourite 1. `setFavourite("a.jpg", false)` removes it from the favourites list. `setFavourite("missing.jpg", true)` matches no row, so `update` returns 0 and the method returns false. It does not insert anything. A later re-fetch of "a.jpg" is still ignored on conflict, so the user's mark survives syncs.

A test should insert two photos in different albums and mark one of them. It should then check that `getFavouritePhotos()` returns only that one. It should check that an unknown path returns false. It should re-insert the marked photo with favourite 0 and confirm the flag stays set. It should also check that `getPhotos` results keep their newest-first order.

@@ -47,12 +47,33 @@
     }
 
     /**
+     * Marks or unmarks the stored photo with the given path as a favourite. Returns false when no
+     * stored photo has that path.
+     */
+    public boolean setFavourite(String path, boolean favourite) {
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? 1 : 0);
+        return mDatabase.update(TABLE_PHOTO, values, "path = ?", new String[]{path}) > 0;
+    }
+
+    /**
      * The photos of one album, or of all albums when album is null, newest first.
      */
     public ArrayList<Photo> getPhotos(String album) {
+        return queryPhotos(album == null ? null : "album = ?", album == null ? null : new String[]{album});
+    }
+
+    /**
+     * The photos marked as favourite, of all albums, newest first.
+     */
+    public ArrayList<Photo> getFavouritePhotos() {
+        return queryPhotos("favourite != 0", null);
+    }
+
+    private ArrayList<Photo> queryPhotos(String selection, String[] selectionArgs) {
         ArrayList<Photo> list = new ArrayList<>();
-        try (Cursor c = mDatabase.query(TABLE_PHOTO, null, album == null ? null : "album = ?",
-                album == null ? null : new String[]{album}, null, null, "created DESC, id DESC")) {
+        try (Cursor c = mDatabase.query(TABLE_PHOTO, null, selection, selectionArgs, null, null,
+                "created DESC, id DESC")) {
             while (c.moveToNext()) {
                 list.add(new Photo(c.getString(c.getColumnIndexOrThrow("album")),
                         c.getString(c.getColumnIndexOrThrow("name")),
